When the loopback server's handler throws, for example because the built resources or the icon asset it reads from disk are missing, the exception disappears on the server thread. The client's connection is simply dropped. The test then sits in one of its long waits (up to 300 s in the install poll, 30 s for the silent downloads) and fails with a bare timeout or an empty set that says nothing about the real cause. A server-side failure should instead stop the waiting test quickly and report the exception that caused it.

The handler registered in setUp reads files from disk for two kinds of answers. For apk paths in silent tests it reads `Files.readAllBytes(Paths.get("target/resources.ap_"))`, and for /icon/ paths it reads a PNG under src/main/assets. Both reads depend on the working directory, and the first also on a prior build step. Both can throw. So can anything else in the handler, such as reading the request body or writing the response. The handler only declares `throws IOException` and catches nothing, so any such exception leaves `handle` and goes into the HttpServer's dispatcher.

What happens then is the core of the problem. The server drops that exchange without sending a response. The client side (the download manager or the entry request code) probably sees a reset or end of stream and either retries or marks the download failed. The test never learns this. It keeps polling. installed() loops for up to 300000 ms of wall time. The onekey and disclaimer tests poll for 30 s and 300 s. The silent test blocks in `done.await(30, TimeUnit.SECONDS)`. When the wait finally ends, the assertion that fails is a string comparison against a short set, or a bare `assertTrue(false)`, and neither mentions the file that could not be read.

Take silentDownloadsAreOfferedForInstallAtTheNextStart in a checkout where target/resources.ap_ has not been built. Both apk requests make the handler throw NoSuchFileException. Neither onSuccess runs, so the latch stays at 2. After 30 s, `assertTrue(done.await(...))` fails with no message at all. Or take virtualAppIsDownloadedInstalledAndBecomesTheApp where the download cannot complete. installed(1) spins for five minutes and returns "[]", and the assertEquals shows only that the expected apk is missing.

So I want two things. The server should record the exception and still give the client a definite answer. The test thread should look at that record at every point where it waits. The least intrusive way to do the first is to wrap the existing anonymous handler instead of rewriting it. A small instance method takes an HttpHandler and returns one that calls it inside try/catch. It keeps the first Throwable it sees in a volatile field and answers with `sendResponseHeaders(500, -1)` before closing the exchange. setUp then only changes `new HttpHandler() {` to `guarded(new HttpHandler() {` and the closing `});` to `}));`. The body of the handler, with its test-name branches and the request counter, stays exactly as it is. The alternative of putting try/catch around the body itself would re-indent about forty lines for no gain in behaviour.

The exception may come after the headers have gone out, for instance during `out.write`. In that case `sendResponseHeaders` itself throws IOException, because the headers were already sent. I catch that one and close the exchange in a finally block, so the client is never left hanging. I keep the first failure rather than the last, because later failures are usually consequences of the first. The check-then-set on the volatile field is not atomic. Two requests that fail at the same moment could overwrite each other. That is acceptable, since either exception points at the same broken setup, and it saves pulling in an AtomicReference.

For the test side, a `checkServer()` method throws an AssertionError with the recorded exception as its cause, using the message "the test server could not answer a request". The natural place to call it is run(), because every waiting loop in the class goes through run(): installed(), pageOne(), touch(), the onekey poll and the disclaimer poll. run() calls it after each 50 ms round. run() has to stop being static to reach the instance field. Every caller is an instance method, so nothing else changes. run(1000) still makes 20 rounds, and run(70) still makes two. The only difference is a volatile read per round and an early throw when something went wrong.

The silent test does not wait through run(). Its latch await would still block the full 30 s. I turn that single await into a loop of 50 ms awaits, bounded by the same 30000 ms wall-clock deadline, that calls checkServer() between tries. After the loop, checkServer() runs once more. Then the test asserts that the latch count is 0, which is the same condition `await` returned before, and it still fails when only one download succeeds. The comment above the latch said the await "fails after 30 s", and I reword it to describe the new behaviour. I deliberately do not idle the looper in that loop, because the original test did not, and the downloads there run on their own threads.

With the new lines, the missing resources.ap_ case ends within about 50 ms of the first failed apk request. It raises an AssertionError whose cause is the NoSuchFileException naming target/resources.ap_. In the virtual-app case, the first run(50) inside installed() after the failed request throws the same kind of error, instead of spinning for five minutes.

Nothing here loosens a check. Tests that pass today still pass, because serverFailure stays null whenever every request is answered. A request that throws makes the test fail sooner and more clearly. Answers, status codes and the request counter are unchanged for every successful request, so the serverEntry and disclaimer assertions about `requests` and `firstRequest` keep their meaning. A handler exception can also happen after the 200 headers are sent, so a request that throws does not always get a 500 answer.

@@ -94,6 +94,11 @@
 	 * Written by the server thread and read by the test thread, so it is volatile.
 	 */
 	private volatile String firstRequest;
+	/**
+	 * The first exception thrown while answering a request, written by the server thread and read
+	 * by the test thread, so it is volatile; null as long as every request was answered.
+	 */
+	private volatile Throwable serverFailure;
 	@Rule
 	public final TestName test = new TestName();
 	private Application app;
@@ -103,7 +108,8 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; handlers read it back to build icon URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		// Wrapped so that an exception while answering fails the waiting test instead of a timeout.
+		server.createContext("/", guarded(new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
 				// The default body, "apk " plus the path, is what installed() later finds as the
@@ -136,7 +142,7 @@
 				out.write(body);
 				out.close();
 			}
-		});
+		}));
 		server.start();
 		System.setProperty("cool.sdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		app = RuntimeEnvironment.getApplication();
@@ -148,6 +154,39 @@
 	public void tearDown() {
 		System.clearProperty("cool.sdk.server");
 		server.stop(0);
+	}
+
+	/**
+	 * Wraps a handler so that an exception in it is kept for the test thread and the client gets a
+	 * 500 answer at once, instead of a dropped connection.
+	 */
+	private HttpHandler guarded(final HttpHandler handler) {
+		return new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				try {
+					handler.handle(ex);
+				} catch (Throwable t) {
+					if (serverFailure == null) {
+						serverFailure = t;
+					}
+					try {
+						ex.sendResponseHeaders(500, -1);
+					} catch (IOException headersAlreadySent) {
+						// The answer had already begun; closing the exchange below ends it.
+					} finally {
+						ex.close();
+					}
+				}
+			}
+		};
+	}
+
+	/** Fails the test with the server's exception, if answering a request threw one. */
+	private void checkServer() {
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			throw new AssertionError("the test server could not answer a request", failure);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -160,13 +199,17 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper while the downloads run on their threads. */
-	private static void run(long ms) throws InterruptedException {
+	/**
+	 * Runs the main looper while the downloads run on their threads, and fails as soon as the
+	 * server could not answer one of their requests.
+	 */
+	private void run(long ms) throws InterruptedException {
 		// Rounds of 50 ms of looper time: run(1000) makes 20 rounds and about 100 ms of real
 		// sleep, and run(70) rounds up to 2 rounds.
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
+			checkServer();
 		}
 	}
 
@@ -298,8 +341,8 @@
 
 	@Test
 	public void silentDownloadsAreOfferedForInstallAtTheNextStart() throws Exception {
-		// The latch counts both successful downloads; if one does not succeed, the await fails
-		// after 30 s.
+		// The latch counts both successful downloads; if one does not succeed, the wait fails
+		// after 30 s, or at once with the server's exception if answering a request threw.
 		final CountDownLatch done = new CountDownLatch(2);
 		for (String pkg : new String[] { "org.example.chess", "org.example.cards" }) {
 			CoolDLMgr.getInstance(app, "SA_apk", 1, "launcherswitch").ResDownloadNormal(CoolDLResType.RES_TYPE_APK, pkg,
@@ -310,7 +353,12 @@
 						}
 					});
 		}
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		for (long end = System.currentTimeMillis() + 30000; !done.await(50, TimeUnit.MILLISECONDS)
+				&& System.currentTimeMillis() < end;) {
+			checkServer();
+		}
+		checkServer();
+		assertEquals(0, done.getCount());
 		// A new launcher start finds the finished silent downloads and posts the notice.
 		launcher = LauncherHost.start().get();
 		Intent notice = null;
